The playback view tests barely cover pausing. The position is read in the same instant as the pause, so a view that kept running underneath, or still finished the clip list, would pass. togglePlayback is only exercised as a way to start a view that is not prepared yet. Its other half, pausing a playing view and resuming it, is never checked. Please extend the tests so that a pause must hold while time passes, and so that toggling pauses and then resumes from the same place, including after a toggle made before preparation.

The paused part of the long playback test calls pause, checks that isPlaying is false and checks that getCurrentPosition is 4000. All of that happens without the looper running in between, so no time passes between the pause and the reading. What it proves is that the position is right at the moment of the pause. It does not prove that the position stays there, and staying there is what a user expects from a pause.

Take a view that clears its playing flag on pause but leaves its clock running. Under the present lines it reads 4000 immediately and passes. The next step resumes and plays to the end, where an early finish would be easy to miss. If I let 1100 ms of looper time go by while the view is paused, that same view runs through the remaining 1000 ms and reads 5000, or reports completion, and the test fails. A correct view still reads 4000 and has no completion event.

I pick 1100 ms for the paused wait because the comment that follows already says this much time reaches the end from 4000. A wait shorter than the remaining 1000 ms would show drift in the position but could never expose a completion delivered during the pause. The wait should not disturb the rest of the test, since a view that really is paused starts the final stretch from the same 4000 as before.

The toggle has a similar gap. The existing test calls togglePlayback once, before preparation, runs the looper and asserts that the view is playing. An implementation that simply called play every time would satisfy it. I want a case of its own for a view that is already prepared and playing, because that is the ordinary use of a play/pause button and it deserves a failure that names it. Folding it into the long playback test would bury it among the progress and completion checks.

For that case I use a single 3000 ms video, start it, seek to 1000 and toggle. After 500 ms of looper time the view must be not playing and still at 1000. A second toggle followed by 400 ms must leave it playing at 1360 or later, and before 1500. The lower bound allows 40 ms of slack, in case the position moves in steps and does not follow the clock exactly. 1400 is the ideal value, so an exact comparison would tie the test to the tick interval for no gain.

Both bounds matter. A view that restarts from the beginning on resume ends up near 400 and fails the lower one. A view that counts the paused time as played ends up near 1900 and fails the upper one. With only the lower bound, the second mistake would go through. The clip is long enough that neither a correct view nor the mistaken one reaches its end, so completion does not blur the result.

The toggle made before preparation has an edge of its own. The view probably remembers the request to play until it is ready, and a remembered request that is never cleared could start playback again later. So once that test has seen the view playing, I toggle again, run the looper and require that the view is not playing. Running the looper before the check matters here, because a leftover request would most likely act only when pending work is handled. I leave out two toggles in a row before preparation: nothing in these lines says what that should mean, and a test should not settle it by accident.

The comment at the top describes the tests by order, so it has to follow the new case and the wider paused check. The new case repeats the few setup lines that the toggle test already has. A shared helper would be tidier, but it would mean reworking the setup of tests whose purpose is not changing, so I accept the repetition. Every check that exists now stays in place, and only calls these tests already make are needed, so no import changes.

@@ -2,9 +2,11 @@
  * Plays a clip list on the playback view in Robolectric and records the listener's callbacks into
  * lists that the asserts read. The main looper is idled to let the view prepare and advance. The
  * first test checks that preparing reports the clips' summed duration and that media added
- * afterwards is refused. It then covers progress reports, seeking while paused and playing to
- * completion. The second test checks that togglePlayback called before preparation ends with the
- * view playing once the looper has run.
+ * afterwards is refused. It then covers progress reports, seeking, a pause that holds while time
+ * passes and playing to completion. The second test checks that togglePlayback pauses a playing
+ * view and resumes it from the same position. The third test checks that togglePlayback called
+ * before preparation ends with the view playing once the looper has run, and that calling it
+ * again then pauses the view.
  */
 package com.rd.xpk.editor;
 
@@ -85,12 +87,44 @@
         assertFalse(view.isPlaying());
         assertEquals(4000, view.getCurrentPosition());
 
+        // The pause must hold while time passes: 1100 ms would carry a running view to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(view.isPlaying());
+        assertEquals(4000, view.getCurrentPosition());
+        assertFalse(events.contains("completed"));
+
         // From 4000 ms only 1000 ms remain, so 1100 ms of looper time reaches the end. Completion
         // must be the last event, and the last progress report must equal the full 5000 ms.
         view.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("completed", events.get(events.size() - 1));
         assertEquals(5000, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void togglePlaybackPausesAndResumesFromTheSamePosition() {
+        SdkState.initialize();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
+        activity.setContentView(view);
+        assertTrue(view.addMedia(new VideoObject("/v.mp4", 3000, 640, 360)));
+        view.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.seekTo(1000);
+
+        // Toggling a playing view pauses it, and the position stays at 1000 while time passes.
+        view.togglePlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(view.isPlaying());
+        assertEquals(1000, view.getCurrentPosition());
+
+        // Toggling again resumes from 1000. The 500 ms spent paused must not count as played.
+        view.togglePlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(view.isPlaying());
+        int position = view.getCurrentPosition();
+        assertTrue(position >= 1360);
+        assertTrue(position < 1500);
     }
 
     @Test
@@ -105,5 +139,10 @@
         view.togglePlayback();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isPlaying());
+
+        // The early request is used up: a second toggle pauses, and the looper must not restart it.
+        view.togglePlayback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isPlaying());
     }
 }
